When someone submits changed development environment settings, the feedback is too vague. A successful save always shows the same sentence, whichever settings it covered. Connection changes that cannot be stored, because there is no current program or because the JDBC URL or driver class is blank, are dropped without a word, and if the working directory changed too the user is even told the configuration was updated. The confirmation should name the settings that changed, and dropped connection changes should produce their own warning with the reason. What gets stored, and when, must stay the same.

The save path in secondImprove ends in a single outcome the user can see. If config holds anything, the properties are written and the warning "配置已更新。重启后生效" goes out under hgvbe6774. If config is empty, nothing is said. That one sentence has to cover a new working directory, a new password, or all of it at once, so the user cannot tell from it what was taken over.

The worse half is what happens to connection edits. The present condition needs a non-null datasourceId, a non-blank jdbcUrl and a non-blank jdbcDriverClass before it looks at differences. When any of those fails, the four connection fields are skipped and there is no branch that mentions it. Someone who types a new username with no current program gets silence, which looks much like a successful save of nothing important.

Combined with a directory change it becomes misleading. Say the directory goes from C:\work to D:\demo, there is no current program, and the username is submitted as root. Today the directory is queued, the connection is skipped, and the only message is "配置已更新。重启后生效". The user restarts expecting root to be in effect. With the new lines the same input gives "配置已更新：项目工作目录。重启后生效", followed by "数据库连接配置未保存：用户名。当前没有可用的项目".

I considered storing partial connection edits instead, filling a missing URL or driver from the baseline record. That would make fewer edits get dropped, but it changes what lands in the properties and makes a deliberately emptied field come back as its old value. The gap I want to close is one of feedback, so the set of keys, their values and the moment of writing stay as they are, and only the messages grow.

The first piece is knowing which connection fields differ. The current condition already compares all four against oldFGRecord, but only as one yes-or-no answer. I move that comparison into changedConnectionLabels, which walks a small table pairing each attribute with a display name and collects the names that differ. The block then runs when that list is not empty. Once the URL and driver are known to be non-blank, Objects.equals on them gives the same answer as the plain equals used now, so the block is entered for exactly the same inputs.

I also give the precondition its own name, connectionStorable, because it is needed twice: once to guard the block and once at the end to decide whether dropped edits need explaining. If the connection is storable, every difference is written and there is nothing to report as lost. If it is not, none of them is written. The two messages can therefore never both claim a connection field.

Deciding what counts as a dropped edit needs a looser comparison than the strict one. With no current program the baseline connection values are probably all null, and a form may well send empty strings for the untouched fields. Under Objects.equals each of those would be a difference, and every save of the directory alone would drag along a pointless complaint. So unsavedConnectionLabels treats a blank submitted value over a blank current value as no edit, and skips fields whose submitted value is null, since null most likely means the field was not part of the submission.

Clearing a field that currently has a value is still an edit. If a program exists and the URL is submitted as an empty string while the other three fields keep their values, today nothing is written and nothing is said. The new result is "数据库连接配置未保存：JDBC地址。JDBC地址和驱动类必须一并填写". Should the framework turn an emptied field into null before it reaches this method, that case would remain silent, because it cannot be told apart from a missing field. How the framework delivers emptied fields still has to be checked.

For the successful case the strict list is the right one to show, because it is also what triggers the write. Changing only the password of an existing program still writes all four keys, as the present comment says, but the message becomes "配置已更新：密码。重启后生效". Naming all four would be accurate about the file and unhelpful to the reader, who wants to recognise their own change. Only setting names appear in the messages, never the values.

The confirmation can never end up with an empty list. The directory label is added right where the directory key is put into config, and the connection labels are added inside a block that requires at least one of them. So whenever config is non-empty there is at least one name to join. The order is fixed too: directory first, then URL, driver, username and password in table order. For joining I use String.join, which needs Java 8; the project is probably on that level already, but it is worth confirming.

The confirmation wording does change, so anything that matches the old sentence literally would notice; I would search for that before merging. The second warning uses the same addWarnMessage call and the same hgvbe6774 code. I expect the factory to accumulate messages, as the method name suggests, and not to keep only the last one per code, but that deserves a quick check because the mixed case relies on it.

Tests should pin the mixed directory and username case without a program, expecting both messages in that order and only the directory key written. A password-only change should expect all four keys and just the one name. An emptied URL should expect the second warning and no write at all. Finally, empty connection strings without a program, and an unchanged record, should both produce no message, since false alarms would quickly teach people to ignore the useful ones.

@@ -5,7 +5,8 @@
  * info routed for that id. Every query method returns this same single record, whatever codes or
  * criteria are asked for. secondImprove builds a fresh record as a baseline and puts only the
  * submitted values that differ from it into a map. If the map is not empty,
- * FileUtils.writeProperties persists it and a warning message is added.
+ * FileUtils.writeProperties persists it and a warning message names the changed settings.
+ * Submitted connection edits that cannot be stored are reported in a warning of their own.
  */
 package com.renvavex.hydrogenv2.bnb;
 
@@ -50,6 +51,13 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DevEnvConfigHGVBE6774BNB.class);
 
+	/** Connection attributes and the names shown for them in messages, in display order. */
+	private static final String[][] CONNECTION_LABELS = {
+			{ "hgvb6777", "JDBC地址" },
+			{ "hgvb6778", "驱动类" },
+			{ "hgvb6779", "用户名" },
+			{ "hgvb6780", "密码" } };
+
 	@Autowired
 	private Environment environment;
 
@@ -75,6 +83,36 @@
 			builder.putAttribute("hgvb6780", conn.getPassword());
 		}
 		return builder.getRecord();
+	}
+
+	/**
+	 * Names the connection settings whose submitted value differs in any way from the current one.
+	 */
+	private static List<String> changedConnectionLabels(ProRecord proRecord, FGRecord oldFGRecord) {
+		List<String> labels = new ArrayList<String>();
+		for (String[] label : CONNECTION_LABELS) {
+			if (!Objects.equals(proRecord.getString(label[0]), oldFGRecord.getString(label[0]))) {
+				labels.add(label[1]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Names the connection settings the user evidently tried to edit. A null submitted value counts
+	 * as not submitted, and a blank value over a blank current one is no edit.
+	 */
+	private static List<String> unsavedConnectionLabels(ProRecord proRecord, FGRecord oldFGRecord) {
+		List<String> labels = new ArrayList<String>();
+		for (String[] label : CONNECTION_LABELS) {
+			String submitted = proRecord.getString(label[0]);
+			String current = oldFGRecord.getString(label[0]);
+			if (submitted != null && !submitted.equals(current)
+					&& (StringHelper.isNotBlank(submitted) || StringHelper.isNotBlank(current))) {
+				labels.add(label[1]);
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -167,6 +205,8 @@
 		// config.
 		FGRecord oldFGRecord = buildRecord();
 		Map<String, String> config = new HashMap<String, String>();
+		// Names of the changed settings, for the message shown after writing.
+		List<String> updatedLabels = new ArrayList<String>();
 
 		// 项目工作目录
 		String projectWorkingDirectory;
@@ -178,6 +218,7 @@
 			// the value before doubling.
 			projectWorkingDirectory = projectWorkingDirectory.replace("\\", "\\\\");
 			config.put("hydrocarbon.working-directory", projectWorkingDirectory);
+			updatedLabels.add("项目工作目录");
 		}
 
 		// The current program's id names the datasource. Without an id the per-datasource property
@@ -187,13 +228,13 @@
 		String jdbcUrl = proRecord.getString("hgvb6777");
 		String jdbcDriverClass = proRecord.getString("hgvb6778");
 		// The URL and driver must be non-blank. The block runs when any of the four fields differs
-		// from the baseline, so changing only the password still writes all four keys. Username
-		// and password use Objects.equals, so a null on either side compares without throwing.
-		if (datasourceId != null && StringHelper.isNotBlank(jdbcUrl) && StringHelper.isNotBlank(jdbcDriverClass)
-				&& !(jdbcUrl.equals(oldFGRecord.getString("hgvb6777"))
-						&& jdbcDriverClass.equals(oldFGRecord.getString("hgvb6778"))
-						&& Objects.equals(proRecord.getString("hgvb6779"), oldFGRecord.getString("hgvb6779"))
-						&& Objects.equals(proRecord.getString("hgvb6780"), oldFGRecord.getString("hgvb6780")))) {
+		// from the baseline, so changing only the password still writes all four keys, while the
+		// message names just the password.
+		boolean connectionStorable = datasourceId != null && StringHelper.isNotBlank(jdbcUrl)
+				&& StringHelper.isNotBlank(jdbcDriverClass);
+		List<String> changedLabels = changedConnectionLabels(proRecord, oldFGRecord);
+		if (connectionStorable && !changedLabels.isEmpty()) {
+			updatedLabels.addAll(changedLabels);
 
 			// Only the URL has its backslashes doubled. The driver, username and password are
 			// stored as submitted.
@@ -206,12 +247,23 @@
 			config.put(Hydrogenv2Properties.getDevDatasourcePasswordProp(datasourceId), proRecord.getString("hgvb6780"));
 		}
 
-		// Writes only when at least one value changed. The warning tells the user the
-		// configuration takes effect after a restart, since nothing in the running process is
+		// Writes only when at least one value changed. The warning names the changed settings and
+		// tells the user they take effect after a restart, since nothing in the running process is
 		// changed here.
 		if (!config.isEmpty()) {
 			FileUtils.writeProperties(config);
-			improveResultFactory.addWarnMessage("hgvbe6774", "配置已更新。重启后生效");
+			improveResultFactory.addWarnMessage("hgvbe6774",
+					"配置已更新：" + String.join("、", updatedLabels) + "。重启后生效");
+		}
+
+		// Connection edits that were skipped above are reported together with the reason.
+		if (!connectionStorable) {
+			List<String> unsavedLabels = unsavedConnectionLabels(proRecord, oldFGRecord);
+			if (!unsavedLabels.isEmpty()) {
+				String reason = datasourceId == null ? "当前没有可用的项目" : "JDBC地址和驱动类必须一并填写";
+				improveResultFactory.addWarnMessage("hgvbe6774",
+						"数据库连接配置未保存：" + String.join("、", unsavedLabels) + "。" + reason);
+			}
 		}
 	}
 
